Enabling the MRCU factory default always clears the four MDRs along with the MRCU, so the MRCU cannot be reset without wiping the MDR parameters too. Let the calling code choose to clear the MRCU alone. Unless it asks for that, the full clear must stay as it is.

The only switch here is clearMrcu, which starts false. Once it is true, createWorkerSteps queues command 3 for the MRCU address and goes straight on to the MDR addresses. The comment above the condition gives the total: nine commands, five with command 3 and four with command 19, over MDR indices 0 to 3. The flag's name speaks only of the MRCU, yet setting it also clears four other units. Someone who wants to reset just the MRCU has no way to say so.

I add a second public boolean next to clearMrcu, includeMdrs, in the same plain-field style, and let it start true. Making clearMrcu mean the MRCU alone would fit its name better, but code that sets it today would silently stop clearing the MDRs. FactoryDefaultConfigHandler takes this config object and calls createWorkerSteps on it, so the signature and the no-argument construction have to stay as they are. The MRCU command is already the first one queued, so returning right after it when the MDRs are not wanted is enough. The MDR calls keep their order and arguments.

With clearMrcu true and nothing else touched, the present code queues nine commands, and the new code queues the same nine. With clearMrcu true and includeMdrs false, a choice that does not exist now, one command is queued: command 3 to DaisyAddress.mrcuAddress(). With clearMrcu false nothing is queued whatever includeMdrs says, because the new check sits inside the existing condition. I state that dependency on the field, since an MDR-only clear might otherwise be expected from it.

The header comment speaks of a single option, the storage comment of this option, and the counting comment of nine commands without condition, so all three need rewording. The new choice is not persisted either, which means a fresh instance always includes the MDRs. Offering it to the operator probably needs a control in the panel, which is separate work. A test should pin down the three combinations above, checking the number of queued commands and, for the MRCU-only case, the address.

@@ -1,7 +1,7 @@
 /*
  * Sends parameter command 3 to the MRCU and to each of the four MDR addresses, then command 19 to
- * the same four MDR addresses, when its single option is enabled. Nothing is kept in the settings,
- * so the option starts disabled on every new instance.
+ * the same four MDR addresses, when clearMrcu is enabled. The MDR part can be left out. Nothing is
+ * kept in the settings, so clearMrcu starts disabled on every new instance.
  */
 package tsx.gui.spcconfig;
 
@@ -21,7 +21,13 @@
     public boolean clearMrcu = false;
 
     /**
-     * Nothing is persisted for this option, so it is not remembered between runs.
+     * True by default, so a clear covers the MDRs as well. Set to false to clear the MRCU alone.
+     * Has no effect unless clearMrcu is set.
+     */
+    public boolean includeMdrs = true;
+
+    /**
+     * Nothing is persisted for these options, so they are not remembered between runs.
      */
     @Override
     public void storeToGlobalSettings() {
@@ -33,13 +39,18 @@
 
     @Override
     public void createWorkerSteps(TsxInfoCollection tsxInfo, SpcLoadSwingWorker worker) {
-        // Nine commands are queued in total: five with command 3 and four with command 19. The MDR
-        // indices run from 0 to 3.
+        // With the MDRs included, nine commands are queued in total: five with command 3 and four
+        // with command 19. The MDR indices run from 0 to 3.
         if (clearMrcu) {
             CommandParameterHandler.addCommand(worker,
                     tsxInfo,
                     3,
                     DaisyAddress.mrcuAddress());
+
+            // Everything below goes to the MDR addresses only.
+            if (!includeMdrs) {
+                return;
+            }
 
             CommandParameterHandler.addCommand(worker,
                     tsxInfo,
